Rating owners should never be offered the file question type (system value SURVEY_FILE), but the question type list can still show it. The list is cached before the file type is filtered out, so any failure part way through filtering, such as a type with no system value, leaves the full list on offer for the rest of the page's life. Saving never checks the type either, so a rating question that already has the file type saves without complaint. Ratings should be offered and accept only non-file types, whatever the data looks like.

Today `typeArray()` fetches all question types and assigns them straight to the cache field `_typeArray`. Only then, for a rating, does it walk that list and build a filtered copy that leaves out the entry whose `systemValue()` is "SURVEY_FILE", assigning the copy to the field at the end. The filter calls `code.systemValue().equals( "SURVEY_FILE" )`, so a lookup code with a null system value throws a NullPointerException inside the loop.

That exception lands in the `catch ( Throwable exception )` branch, which only logs. By then `_typeArray` already holds the unfiltered fetch, and because the method only fetches when the field is null, the unfiltered list is what the page shows on this render and on every later one. A single odd lookup row is enough to put the file type back in front of a rating author. The same holds for anything else that throws after the assignment, such as the owner lookup used for the rating test.

The other half of the gap is in `isValid()`. The only type check there is `questionWrapper.questionType() == null`. Nothing stops a rating question from carrying the file type. The popup is the only guard, and it cannot help with a question that already holds that type, because its current value is simply absent from the offered list while the wrapper still has it. Saving such a question goes through.

I want to fix this where the decision is made rather than patch around the NullPointerException alone. I build the filtered list in a local and assign the cache only once it is complete, so a failure leaves `_typeArray` null, exactly as a failed fetch does today, and the next render tries again. The file test itself moves into a small private helper that compares with `"SURVEY_FILE".equals( ... )` and treats a null or non-LookupCode value as not the file type. I take the parameter as Object and test with instanceof, so the same helper can check whatever `questionType()` returns without assuming its declared type. A second helper answers whether the owner is a rating, and both `typeArray()` and `isValid()` use it, so the offered list and the save check cannot disagree.

For the rating test I use `surveyOwnerWrapper().isRating()`, the call `initValues()` already makes to pick the rating page title. The present filter asks `surveyOwnerWrapper().survey().isRating()` instead; the wrapper probably answers from that same survey, so in practice nothing should change, and using one test means the page that says "rating" in its title is the page that hides the file type. I rename the loop variable to `type`, which also removes the shadowing of the `code` field that the old comment had to explain.

In `isValid()` a file type on a rating sets `typeError` and nothing else, just as a missing type does, so `pageError` becomes true, `saveAction()` returns null and the page redisplays with the type flagged. I adjust the comment above that check so it covers both cases. Name and reference key checks, messages and their order stay as they are, and non-rating owners are untouched because the new branch only applies when the owner is a rating.

Two examples. For a rating whose fetch returns three codes, one with a null system value, then the SURVEY_FILE code, then an ordinary code, the present lines throw on the first code and cache all three, file type included; the new lines cache two, the null-valued code and the ordinary one, in fetched order. For an existing rating question of type SURVEY_FILE with valid text and reference key, `isValid()` returns true today and the save proceeds; with the change `typeError` and `pageError` are true and it returns false.

A test should pin down that the cached list for a rating never contains the SURVEY_FILE code even when another code has a null system value, that a non-rating owner still gets the full fetched list in order, and that `isValid()` fails with only `typeError` set for a rating question of the file type while the same question on a survey or user form still validates.

@@ -183,7 +183,7 @@
     /**
      * Return the array of question types.
      *
-     * @return array of question type lookup codes.
+     * @return array of question type lookup codes, without the file type for a rating.
      */
     public NSArray typeArray()
     {
@@ -191,22 +191,23 @@
         {
             try
             {
-                _typeArray = LookupCode.allQuestionTypesForSurvey( cvSession().defaultEditingContext(), super.activeLocale() );
+                NSArray fetchedTypes = LookupCode.allQuestionTypesForSurvey( cvSession().defaultEditingContext(), super.activeLocale() );
                 // Rating surveys do not offer the question type whose system value is SURVEY_FILE.
-                // All other types keep their fetched order.
-                if ( _typeArray != null && questionWrapper.surveyOwnerWrapper().survey().isRating() )
+                // All other types keep their fetched order. The list is cached only once it is
+                // complete, so a failure part way through never leaves the file type on offer.
+                if ( fetchedTypes != null && isRatingOwner() )
                 {
                     // remove File Loader from the rating displayed
                     NSMutableArray tempArray = new NSMutableArray();
-                    for ( Enumeration e = _typeArray.objectEnumerator(); e.hasMoreElements(); )
+                    for ( Enumeration e = fetchedTypes.objectEnumerator(); e.hasMoreElements(); )
                     {
-                        // This local variable shadows the field code; the field is left as it was.
-                        LookupCode code = ( LookupCode ) e.nextElement();
-                        if ( !code.systemValue().equals( "SURVEY_FILE" ) )
-                            tempArray.addObject( code );
+                        LookupCode type = ( LookupCode ) e.nextElement();
+                        if ( !isFileType( type ) )
+                            tempArray.addObject( type );
                     }
-                    _typeArray = tempArray;
+                    fetchedTypes = tempArray;
                 }
+                _typeArray = fetchedTypes;
             } catch ( CVDatabaseException dbException )
             {
                 dbException.appendLogInfo( "SurveyQuestionEdit.typeArray() unabale to fetch list of question types for survey" );
@@ -229,6 +230,28 @@
     public boolean showOptions()
     {
         return _showOptions;
+    }
+
+    /**
+     * Return if the owner of the question is a rating. The offered question types and the
+     * validation of the selected type both use this test, so they always agree.
+     *
+     * @return true if the question belongs to a rating.
+     */
+    private boolean isRatingOwner()
+    {
+        return questionWrapper.surveyOwnerWrapper().isRating();
+    }
+
+    /**
+     * Return if the given question type is the file question type, which ratings do not accept.
+     * A missing type, or one without a system value, is not the file type.
+     *
+     * @return true if the type's system value is SURVEY_FILE.
+     */
+    private boolean isFileType( Object type )
+    {
+        return type instanceof LookupCode && "SURVEY_FILE".equals( ( ( LookupCode ) type ).systemValue() );
     }
 
     /**
@@ -278,8 +301,12 @@
                 nameErrorMessage = "SURVEDIT_VALIDATE_DATABASE_ERROR";
             }
         }
-        // A missing type sets only the flag; no message is set for it.
+        // A missing type, or the file type on a rating, sets only the flag; no message is set for it.
         if ( questionWrapper.questionType() == null )
+        {
+            typeError = true;
+        }
+        else if ( isRatingOwner() && isFileType( questionWrapper.questionType() ) )
         {
             typeError = true;
         }
